Other screens can open the change-phone screen, but only ever with an empty new-number field. When the app already knows which number the user wants to switch to, for example from a prompt that suggests binding a number, the user has to type it again by hand. The launcher should optionally accept a suggested new number and have the screen open with it already typed in, cursor at the end, behaving as if the user had typed it. Opening the screen the existing way must stay exactly as it is today.

Today the nested Launcher has a single method, startPhoneEdit(Context). It builds a bare Intent for PhoneEditActivity and starts it, with no extras. Nothing in initData reads anything from the intent, so the new-number field, editNewPhone, always starts empty. Apart from the title, the only prefilled content on the screen is the sentence in oldPhoneText, which shows the current bound number after CommonUtils.settingPhone has formatted it.

That is the gap. Any caller that already knows the number the user means to bind has no way to hand it over. The user sees an empty field and retypes something the app already had. The screen's whole job is to collect one new number, so letting a caller seed that single input is a natural, narrow option for it.

I want the option to be opt-in and invisible to existing callers. The account-security listener calls Companion.startPhoneEdit(this.activity), and that call must keep producing an Intent with no extras. So I keep the one-argument method and have it delegate to a new two-argument startPhoneEdit(Context, String) with null. The new method only puts the extra when the value is non-null and not blank after trimming. That way the one-argument path builds exactly the same Intent as before. The extra key becomes a public constant on Launcher, so the key string is written in one place.

I considered having callers put the extra themselves and start the activity directly. That would scatter a magic key across the app and skip the Launcher that already exists for this purpose. I also considered a setter on the activity, but the activity does not exist yet when a caller wants to open it, so an Intent extra is the only real channel.

On the receiving side, initData needs the raw bound number as well as the formatted one. Today it passes getPhoneNumber() straight into CommonUtils.settingPhone and keeps only the formatted result in phone. I split that into a boundPhone local and a formatted phone. The MessageFormat sentence still gets the same formatted value, so the hint text does not change.

A private helper, applyPresetPhone(boundPhone), reads the extra with getIntent().getStringExtra. It returns early when the extra is missing, trims it, and returns again when the trimmed value is empty or equals boundPhone. Suggesting the number the account is already bound to makes no sense on a screen that exists to change it, so that case leaves the field empty, as today. boundPhone may be null if the session has no number. String.equals(null) is simply false, so that case fills the field normally.

Where the call sits matters. initData attaches PhoneEditTextWatcher to editNewPhone before the hint is built. I call applyPresetPhone right after oldPhoneText.setText(hint), which is after the watcher is attached. setText therefore fires the watcher just like typing would. The watcher probably toggles the clear icon or the submit button's state, and the prefilled screen should look exactly like one the user typed into. Calling it before the watcher is attached would leave that state out of step with the field.

For the cursor I call setSelection with editNewPhone.length(), not the preset's own length. If the layout sets a maxLength on the field, probably eleven digits, a longer preset would be cut short. A selection index taken from the original string would then be out of bounds and throw. The field's actual length is always a valid index.

I deliberately do no format checking of the preset beyond trimming. Whatever validation the app applies to a new number probably lives in PhoneEditVerifyListener or PhoneEditSubmitListener, and it runs on the field's content whether typed or prefilled. Duplicating a digit rule here would risk two rules drifting apart. The header comment at the top of the class describes what initData sets up, so I extend it to mention the optional preset. The existing comment saying the current number is read once stays true.

Two examples. A caller invokes startPhoneEdit(context, " 13800138000 ") while the account is bound to 13900001111. Today there is no such method and the field would start empty. With the new lines, the extra holds "13800138000", the field shows that number with the cursor after its last digit, and the watcher has already run. If the same caller passes "13900001111", which is the bound number, the helper returns before touching the field, and the screen opens empty exactly as the one-argument path does. Passing null or "   " adds no extra at all.

A test should pin down four things. The one-argument launcher produces an Intent without the extra. A blank or null preset also produces no extra. A preset equal to the bound number leaves editNewPhone empty. A normal preset ends up trimmed in the field with the selection at its end, and the text watcher has been notified. A case where the preset is longer than any maxLength on the field would confirm that setSelection does not throw.

@@ -4,7 +4,8 @@
  * clear listeners plus a watcher on the new-number field. It also subscribes PhoneEditObserver to
  * three view model sources: the SMS-sending result (tag 0), the account-by-phone lookup (tag 1)
  * and the login data (tag 2). countDownTimer is public state for those handlers, and onDestroy
- * cancels it if one was stored.
+ * cancels it if one was stored. The launcher can also pass a suggested new number; initData
+ * places it in the new-number field when it is not blank and differs from the bound number.
  */
 package com.hrm.module_mine.ui.set;
 
@@ -38,11 +39,28 @@
  */
 public final class PhoneEditActivity extends BaseVMActivity<PhoneEditBinding, SettingViewModel> {
     public static final class Launcher {
+        /**
+         * Optional intent extra carrying a suggested new phone number.
+         */
+        public static final String EXTRA_PRESET_PHONE = "preset_phone";
+
         public Launcher() {
         }
 
         public final void startPhoneEdit(Context context) {
-            context.startActivity(new Intent(context, PhoneEditActivity.class));
+            startPhoneEdit(context, null);
+        }
+
+        /**
+         * Opens the screen with {@code presetPhone} already typed into the new-number field.
+         * A null or blank value opens it empty, like {@link #startPhoneEdit(Context)}.
+         */
+        public final void startPhoneEdit(Context context, String presetPhone) {
+            Intent intent = new Intent(context, PhoneEditActivity.class);
+            if (presetPhone != null && presetPhone.trim().length() > 0) {
+                intent.putExtra(EXTRA_PRESET_PHONE, presetPhone.trim());
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -71,15 +89,38 @@
         this.getBinding().editNewPhone.addTextChangedListener(new PhoneEditTextWatcher(this));
         this.getBinding().ivClear.setOnClickListener(new PhoneEditClearListener(300L, this.getBinding().ivClear, this));
         // The current number is read once here and is not refreshed while the screen stays open.
-        String phone = CommonUtils.settingPhone(UserSession.Companion.getInstance().userBean().getPhoneNumber());
+        String boundPhone = UserSession.Companion.getInstance().userBean().getPhoneNumber();
+        String phone = CommonUtils.settingPhone(boundPhone);
         // MessageFormat substitutes the formatted number for {0} in a sentence saying the account
         // is bound to that number and asking for the new one.
         String hint = MessageFormat.format("你的账号目前绑定手机号是{0},请输入你希望绑定的新手机号。", phone);
         this.getBinding().oldPhoneText.setText(hint);
+        // Runs after the text watcher is attached so a prefilled number updates the screen
+        // the same way typing does.
+        applyPresetPhone(boundPhone);
         this.getMViewModel().getSeedSmsBoolean().observe(this, new PhoneEditObserver(this, 0));
         // The tags let one observer class tell its three sources apart.
         this.getMViewModel().getAccountByPhone().observe(this, new PhoneEditObserver(this, 1));
         this.getMViewModel().getLoginData().observe(this, new PhoneEditObserver(this, 2));
+    }
+
+    /**
+     * Places the number passed through {@link Launcher#EXTRA_PRESET_PHONE} into the new-number
+     * field. Nothing is filled when the extra is missing or blank, or when it equals the number
+     * the account is already bound to.
+     */
+    private void applyPresetPhone(String boundPhone) {
+        String preset = getIntent().getStringExtra(Launcher.EXTRA_PRESET_PHONE);
+        if (preset == null) {
+            return;
+        }
+        preset = preset.trim();
+        if (preset.isEmpty() || preset.equals(boundPhone)) {
+            return;
+        }
+        this.getBinding().editNewPhone.setText(preset);
+        // Uses the field's own length in case a length limit shortened the preset.
+        this.getBinding().editNewPhone.setSelection(this.getBinding().editNewPhone.length());
     }
 
     @Override
